The listen screen tests write the same few steps out in full each time. Waiting for a particular fragment, tapping a row through its simple-list frame, opening a content detail from a list and waiting for an exact set of titles are all repeated almost word for word. The scenario is hard to follow, and a change to how one of these steps works has to be made in many places. Let each step be expressed once, so that the tests read as a sequence of screens. Every check must stay as strict as it is, and in the same order.

The tests move through several fragments, and after almost every move they wait with `until { shown(activity) is SomeFragment }`. I count thirteen such waits in these lines: one in the helper that opens the browser, three in the playlist test, one in the logout test and eight in the high-res test. Only the fragment class differs between them. The expression is short, but it repeats `shown(activity)` and the lambda around the one word that matters, which is the screen the test expects next.

Three further patterns sit beside it. A row outside a list is tapped by finding `R.id.frameRowListenSimpleList` inside it, asserting it with `!!` and calling `performClick()`, and this happens for the see-all row, the charts row and the playlists row. Four times a `tap` on a titled row is followed directly by a wait for `ListenDetailFragment`. Three times `titles(id)` is compared with a `listOf(...)` inside `until`. None of this is wrong, but each of these steps has several copies that must be kept alike by hand.

For the fragment wait I want a function whose only argument is the type, so that a call reads `untilShown<LeafListFragment>()`. The check is an `is` test, and a plain generic function cannot perform it because the type argument is erased at run time. An inline function with a reified type parameter keeps the `is` test exactly as it stands. Passing a `Class` and calling `isInstance` would also work, but every call would then need `::class.java`, which brings back some of the noise I want to remove.

I leave the type parameter unbounded. A bound to the fragment base class would reject a meaningless type argument, but it needs another import, and the helper is private to this class with every call naming a fragment class. Since it is private, it can also read the private `activity` property from an inline body without any visibility problem. The condition still calls `shown(activity)` on every evaluation, because the call stays inside the lambda given to `until`. Calling it once before the wait would be a real mistake, since the test would then keep looking at the old screen.

For the frame tap I pass the row view rather than an id. The playlist test already holds the see-all row in `seeAll`, because it waits for that view to become visible before clicking it. With a `View` parameter the test clicks the same instance whose visibility it has just checked. The two browse-all rows can be passed as `view(R.id.rowBrowseAllHraCharts)` and `view(R.id.rowBrowseAllHraPlaylists)`, where the compiler infers `View` from the parameter type. The `!!` stays, so a row without that frame still fails at once.

I do not fold these taps into the existing `tap`. That function takes a list id and a title, whereas these rows are addressed directly and have no title to search for. The folder steps for "Genres" and "Jazz" already pass the frame id to `tap` explicitly, so they stay as they are. I also do not add an idle or a retry to the new row tap. Each present click is followed directly by a wait for the next fragment, and extra idling would alter timing that nobody asks to change.

Opening a detail deserves its own step because the pair always belongs together: the tap is only useful once `ListenDetailFragment` is shown. The new function calls `tap` with its default click target and then waits, just as all four places do now. The taps on "Playlists", "Genres" and "Jazz" must not use it. They move through lists or folders, so a wait for a detail there would never be satisfied.

For the title wait, take the playlist titled "Jazz Essentials". Today the condition is `titles(R.id.recyclerviewListenDetailTracks) == listOf("Opening", "Blue Hour", "So What")`. With a vararg parameter the three strings arrive as an array, and `toList()` turns them into an equal list, so the comparison is still between two lists. If the adapter holds only "Opening" and "Blue Hour", both forms give false and the wait goes on. If it holds all three in that order, both give true. Comparing with the array itself would always be false, so the conversion is essential.

The fragment wait behaves the same way for an example. After the tap on the charts row, while the browse-all fragment is still shown, `shown(activity) is LeafListFragment` is false, and `untilShown<LeafListFragment>()` evaluates that same test to false. Once the leaf list is shown, both become true and the test goes on. After the logout dialog is pressed, the wait for `ListenLandingFragment` likewise still requires the landing itself and not merely any other screen.

No new test case is needed, because the three existing tests exercise every new helper between them. What matters in review is that each wait keeps its own fragment class and its own titles. The four-item wait after "Playlists", the 10-title wait after see-all and the `descriptionShown()` waits stay untouched, as does the sleep for the click throttle before the playlists row. The order of taps and waits is also the same throughout, so a screen that fails to open still stops the test at the same step.

@@ -147,12 +147,29 @@
     private fun descriptionShown() = view<View>(R.id.viewswitcherListenDetailAdditionalDescription)
         .findViewWithTag<View>("content").visibility == View.VISIBLE
 
+    /** Waits until the shown fragment is a [T]. */
+    private inline fun <reified T> untilShown() = until { shown(activity) is T }
+
+    /** Waits until a list holds exactly the [expected] titles, in that order. */
+    private fun untilTitles(id: Int, vararg expected: String) = until { titles(id) == expected.toList() }
+
+    /** Taps a [row] that stands outside any list; its simple-list frame is the click target. */
+    private fun tapRow(row: View) {
+        row.findViewById<View>(R.id.frameRowListenSimpleList)!!.performClick()
+    }
+
+    /** Taps the row titled [title] of a list and waits for the content detail it opens. */
+    private fun openDetail(id: Int, title: String) {
+        tap(id, title)
+        untilShown<ListenDetailFragment>()
+    }
+
     private fun amazonBrowser() {
         // FULL_TREE opens the browser at the account's root, where the test expects exactly
         // Playlists and Top songs.
         landing.findNavController().navigate(ListenLandingFragmentDirections.actionListenLandingToAmazonBrowserFragment(
             AmazonBrowserRouter("Amazon Music", type = AmazonBrowserRouter.Type.FULL_TREE), speakers()))
-        until { shown(activity) is AmazonBrowserFragment }
+        untilShown<AmazonBrowserFragment>()
     }
 
     @Test
@@ -160,13 +177,12 @@
         listen()
         signInToAmazon()
         amazonBrowser()
-        until { titles(R.id.recyclerviewAmazonBrowser) == listOf("Playlists", "Top songs") }
+        untilTitles(R.id.recyclerviewAmazonBrowser, "Playlists", "Top songs")
 
         tap(R.id.recyclerviewAmazonBrowser, "Playlists")
         // The Playlists folder must list four items before All Hits is tapped.
         until { titles(R.id.recyclerviewAmazonBrowser).size == 4 }
-        tap(R.id.recyclerviewAmazonBrowser, "All Hits")
-        until { shown(activity) is ListenDetailFragment }
+        openDetail(R.id.recyclerviewAmazonBrowser, "All Hits")
         // The detail shows 9 track rows, while See all pages through 11 titles: 10 first, then 1
         // more once the last row is reached.
         until { view<RecyclerView>(R.id.recyclerviewListenDetailTracks).adapter!!.itemCount == 9 }
@@ -174,8 +190,8 @@
         val seeAll = view<View>(R.id.buttonListenDetailSeeAllTracks)
         until { seeAll.visibility == View.VISIBLE }
 
-        seeAll.findViewById<View>(R.id.frameRowListenSimpleList)!!.performClick()
-        until { shown(activity) is AmazonBrowserFragment }
+        tapRow(seeAll)
+        untilShown<AmazonBrowserFragment>()
         until { titles(R.id.recyclerviewAmazonBrowser).size == 10 }
         view<RecyclerView>(R.id.recyclerviewAmazonBrowser).scrollToPosition(9) // the last row asks for the next page
         until { titles(R.id.recyclerviewAmazonBrowser).size == 11 }
@@ -183,8 +199,7 @@
         // shows that none was made.
         AccountRun.idle(1000)
         assertEquals(11, titles(R.id.recyclerviewAmazonBrowser).size) // the last page is not asked for again
-        tap(R.id.recyclerviewAmazonBrowser, "Skyline")
-        until { shown(activity) is ListenDetailFragment }
+        openDetail(R.id.recyclerviewAmazonBrowser, "Skyline")
         until { view<TextView>(R.id.textviewListenDetailTitle).text.toString() == "Skyline" }
     }
 
@@ -202,7 +217,7 @@
         // to the landing.
         assertEquals("Sign in to Amazon Music to browse this content.", AccountRun.dialogMessage())
         AccountRun.pressDialog()
-        until { shown(activity) is ListenLandingFragment }
+        untilShown<ListenLandingFragment>()
     }
 
     @Test
@@ -215,33 +230,31 @@
         view<TextView>(R.id.edittextHighResAudioLoginEmail).text = "listener@example.com"
         view<TextView>(R.id.edittextHighResAudioLoginPassword).text = "hires-pass"
         view<View>(R.id.buttonHighResAudioLogin).performClick()
-        until { shown(activity) is ListenLandingFragment }
+        untilShown<ListenLandingFragment>()
 
         landing.findNavController().navigate(ListenLandingFragmentDirections.actionListenLandingToBrowseAllHighResAudioFragment(speakers()))
-        until { shown(activity) is BrowseAllHighResAudioFragment }
+        untilShown<BrowseAllHighResAudioFragment>()
         // Charts leads to a leaf list. Midnight Sessions' detail must then list exactly these four
         // tracks.
-        view<View>(R.id.rowBrowseAllHraCharts).findViewById<View>(R.id.frameRowListenSimpleList)!!.performClick()
-        until { shown(activity) is LeafListFragment }
-        tap(R.id.recyclerviewLeafList, "Midnight Sessions")
-        until { shown(activity) is ListenDetailFragment }
-        until { titles(R.id.recyclerviewListenDetailTracks) == listOf("Opening", "Night Walk", "Blue Hour", "Closing") }
+        tapRow(view(R.id.rowBrowseAllHraCharts))
+        untilShown<LeafListFragment>()
+        openDetail(R.id.recyclerviewLeafList, "Midnight Sessions")
+        untilTitles(R.id.recyclerviewListenDetailTracks, "Opening", "Night Walk", "Blue Hour", "Closing")
         until { descriptionShown() }
 
         // The two backs leave the detail and the leaf list and return to the browse-all screen.
         activity.onBackPressed(); activity.onBackPressed()
-        until { shown(activity) is BrowseAllHighResAudioFragment }
+        untilShown<BrowseAllHighResAudioFragment>()
         // Sleeps out the click throttle's window, so the next tap is not dropped as a repeat.
         Thread.sleep(com.solnodex.ao.util.RxClickHandler.WINDOW_MILLIS)
-        view<View>(R.id.rowBrowseAllHraPlaylists).findViewById<View>(R.id.frameRowListenSimpleList)!!.performClick()
-        until { shown(activity) is FolderListFragment }
+        tapRow(view(R.id.rowBrowseAllHraPlaylists))
+        untilShown<FolderListFragment>()
         // Playlists go through two folder levels, Genres then Jazz, whose rows use the simple-list
         // frame as their click target.
         tap(R.id.recyclerviewFolderList, "Genres", R.id.frameRowListenSimpleList)
         tap(R.id.recyclerviewFolderList, "Jazz", R.id.frameRowListenSimpleList)
-        until { shown(activity) is LeafListFragment }
-        tap(R.id.recyclerviewLeafList, "Jazz Essentials")
-        until { shown(activity) is ListenDetailFragment }
-        until { titles(R.id.recyclerviewListenDetailTracks) == listOf("Opening", "Blue Hour", "So What") }
+        untilShown<LeafListFragment>()
+        openDetail(R.id.recyclerviewLeafList, "Jazz Essentials")
+        untilTitles(R.id.recyclerviewListenDetailTracks, "Opening", "Blue Hour", "So What")
     }
 }
